The user-comments screen only ever shows the first page of comments. A page number is sent with every request, but it stays at its starting value and nothing asks for more once the first page has arrived, so the rest of an item's comments can never be reached. Comments should keep loading page by page as the user scrolls towards the end of the list, and stop once the server has no more. The "no comments" message should appear only when the item really has none, not when a later page comes back empty.

Today the activity builds the RecyclerView in LoadItemGroupList, attaches a UserRateAdapter over CurrentListUserRates, and calls LoadUserRate once. LoadUserRate copies PageIndex into the request parameter, and on a good response appends the rows to the shared list and notifies the adapter. The field comment says the page number is sent with each request, and the response handling says it appends rather than replaces so that earlier rows stay. Both point at paging that is meant to happen.

The cause is simple: PageIndex is declared as 0 and never changes, and LoadUserRate is only reached from LoadItemGroupList. No scroll hook exists, so after the first response nothing triggers another request. Even if something did, it would send PageIndex 0 again and the append would duplicate the first page. Either way the user sees only page 0.

Take an item whose first page returns 10 rows. Under the present lines the request goes out with PageIndex 0, ten rows are appended, PageIndex is still 0, and the screen stays at ten rows however far the user scrolls. Under the new lines the same response appends ten rows and advances PageIndex to 1. When the user scrolls down until findLastVisibleItemPosition reports 7 against an item count of 10, the condition 7 >= 10 - 3 holds and a request for page 1 goes out. If that page is empty, the screen marks the end, requests nothing more, and shows no toast because ten rows are already on screen.

I trigger further loads from a RecyclerView.OnScrollListener added in LoadItemGroupList, next to where the layout manager and adapter are set up. The layout manager variable is made final so the anonymous listener can read it. The listener ignores upward scrolls and, when the last visible position comes within a small threshold of the item count, calls LoadUserRate. I keep the threshold as a named constant rather than a bare number in the condition.

I deliberately let a scroll delta of zero through. RecyclerView also reports onScrolled after a layout pass when the visible range changes, with both deltas zero. That matters when a page is short enough to fit on screen: the user cannot scroll, so without that path the next page would never be asked for. With it, the layout that follows notifyDataSetChanged re-evaluates the position and fetches the next page if the list is still short.

Repeated triggers are not a concern, because the existing IsSyncing guard already refuses a load while one is in flight, and a scroll fires onScrolled many times. What is missing is a way to stop once the server runs out. I add an IsLastPage flag and extend the guard at the top of LoadUserRate so that a call made while syncing or after the last page returns immediately, before ShowLoading. Otherwise every scroll near the end would pop the waiting dialog and hit the server again for an empty page.

PageIndex advances only after a response that actually carries rows, right next to the addAll. I do not advance it before sending or in onFailure: a failed call leaves PageIndex where it was, clears IsSyncing and closes the popup as it does now, so the next scroll near the end retries the same page instead of skipping it. I update the onFailure comment to say so.

The response branch needs splitting. Today a null body or null list shows item_user_rate_is_null, and an empty list silently appends nothing. Now a non-null, empty list means the end of the comments: IsLastPage is set, and the "no comments" toast is shown only if CurrentListUserRates is still empty, meaning the very first page came back empty. A null body or null list still shows the same toast as before and does not set IsLastPage, since a null body can come from an unsuccessful response and should not end paging permanently.

ListUserRates is already passed to addAll, so it is a collection and isEmpty is available on it without new imports. RecyclerView and LinearLayoutManager are already imported, so the scroll listener needs nothing new either.

I considered paging from a "load more" row inside the adapter, but the adapter is built elsewhere over the shared list and changing its row types would reach beyond this screen. The scroll listener keeps the whole fix inside the activity, leaves the adapter contract alone, and reuses the existing LoadUserRate path with its guard, popup and toasts.

Edge cases: an item with no comments gets one request, an empty list, IsLastPage set and the toast, and nothing further. A network failure on page 0 leaves PageIndex 0 and IsLastPage false; since nothing is on screen there is no scroll to retry from, which matches today's behaviour. Callers see no difference in how the screen is opened; ItemDetailActivity still starts it with a plain intent, and the request still reads PlaceID, UserID and ItemCode from the same static fields. The class header comment is updated to say that later pages load on scroll and that only responses with rows are appended.

A test should pin down that after a first response of N rows the next request carries PageIndex 1, that an empty page stops further requests even when the scroll listener fires again, that a failure leaves PageIndex unchanged so the same page is retried, and that the "no comments" toast appears for an empty first page but not for an empty later page.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments users left on the currently selected item, fetched from a web service.
  * onCreate sets the layout and relaxes the StrictMode thread policy, then Init builds the row list
- * and RecyclerView and starts the first request. The activity and UserRateAdapter share one list,
- * so each successful response is appended to that list and the adapter is then notified. The
+ * and RecyclerView and starts the first request. Later pages are requested as the list is scrolled
+ * towards its end, until the server returns an empty page. The activity and UserRateAdapter share
+ * one list, so each response that brings rows is appended to that list and the adapter is then
+ * notified. The
  * request takes its place, user and item code from static fields on ItemActivity and MainActivity,
  * so those must be set before this screen opens. IsSyncing and a shared waiting popup frame each
  * request, and onResume refreshes the basket total.
@@ -55,9 +57,19 @@
     private UserRateAdapter _UserRateAdapter;
 
     /**
-     * Page number sent with each request.
+     * Page number sent with each request. It starts at 0 and advances by one after every response
+     * that brings rows, so the next load asks for the following page.
      */
     private int PageIndex = 0;
+    /**
+     * Set once a response comes back with an empty list; after that no more pages are requested.
+     */
+    private boolean IsLastPage = false;
+    /**
+     * How close to the end of the list the last visible row must be before the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * True while a request is in flight. It is set before the call is enqueued and cleared in both
      * callbacks, so overlapping loads are refused.
@@ -178,7 +190,7 @@
     private void LoadItemGroupList() {
         try {
             // The orientation is vertical despite the variable name.
-            LinearLayoutManager HorizontalLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            final LinearLayoutManager HorizontalLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
             RecyclerView rvBaseItemGroup = (RecyclerView) findViewById(R.id.item_RecyclerView);
             rvBaseItemGroup.setLayoutManager(HorizontalLayout);
@@ -186,6 +198,25 @@
             _UserRateAdapter = new UserRateAdapter(CurrentListUserRates);
             rvBaseItemGroup.setAdapter(_UserRateAdapter);
 
+            // Asks for the next page when the end of the list comes into view. A delta of zero is
+            // also reported after a layout pass, so a page too short to scroll still pulls the next one.
+            rvBaseItemGroup.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    // Scrolling up can never bring the end of the list closer.
+                    if (dy < 0)
+                        return;
+
+                    int LastVisible = HorizontalLayout.findLastVisibleItemPosition();
+                    int TotalCount = HorizontalLayout.getItemCount();
+
+                    if (LastVisible >= TotalCount - LOAD_MORE_THRESHOLD)
+                        LoadUserRate();
+                }
+            });
+
             LoadUserRate();
 
         } catch (Exception ex) {
@@ -201,8 +232,9 @@
 
         try {
 
-            // A call made while a request is still pending does nothing.
-            if (IsSyncing)
+            // A call made while a request is still pending, or after the last page has arrived,
+            // does nothing.
+            if (IsSyncing || IsLastPage)
                 return;
 
             IsSyncing = true;
@@ -225,13 +257,25 @@
                     IsSyncing = false;
                     HideLoading();
 
-                    // A null body or a null list is reported as "no comments". An empty list
-                    // appends nothing and shows no toast.
+                    // A null body or a null list is reported as "no comments". An empty list marks
+                    // the end of the comments.
                     if (response.body() != null && response.body().ListUserRates != null) {
+
+                        if (response.body().ListUserRates.isEmpty()) {
+                            IsLastPage = true;
+
+                            // Only an empty first page means the item has no comments at all.
+                            if (CurrentListUserRates.isEmpty())
+                                ShowToast(getString(R.string.item_user_rate_is_null));
+                            return;
+                        }
 
                         // Appends rather than replaces, so rows from earlier responses stay in the
                         // list.
                         CurrentListUserRates.addAll(response.body().ListUserRates);
+
+                        // This page has been consumed, so the next load asks for the following one.
+                        PageIndex++;
 
                         // The adapter is notified on the UI thread after the shared list has
                         // changed.
@@ -253,7 +297,7 @@
                 @Override
                 public void onFailure(Call<ClassUserRates> call, Throwable t) {
                     // A failed call also clears the flag and closes the popup, so another load can
-                    // be started.
+                    // be started. PageIndex is left as it is, so that load retries the same page.
                     IsSyncing = false;
                     HideLoading();
                     ShowToast(getString(R.string.disconnected));
